A stock position that is parcelled and restored keeps each value only because two separately typed lists of eleven key names happen to agree. Nothing is lost today, but a slip in either list would still compile, and that field would silently come back as null after the trip. The two directions also differ: values are saved straight from the fields but restored through the public setters. Please make saving and restoring agree by construction, so a mistyped name cannot lose a value. The parcelled form and everything callers use must stay as they are.

I start with what the parcelling code does now. writeToParcel creates a Bundle, puts eleven strings into it straight from the fields, and writes that single Bundle to the Parcel. createFromParcel builds an empty model, reads one Bundle back, and passes eleven getString results to the matching setters. The only thing joining the two halves is a string literal typed once on each side, eleven pairs in all.

I compared the pairs, and they all match at present, so no value is being dropped today. The weakness is in how the match is kept. Bundle.getString returns null for a key it does not hold, and the code assigns that null without question. The compiler has no opinion about two literals that differ by one letter. The comments already concede this, since both the header and writeToParcel tell the reader to keep the two sides in step by hand.

A slip here would be awkward to trace, because it would surface far from its cause. The history adapter passes getProfitAndLoss straight to Float.valueOf, which throws a NullPointerException for a null string. The stock pool fragment tests getRefCostPrice with TextUtils.isEmpty first, so there a lost price would probably just go undisplayed. One kind of mistake would therefore show up as a crash in one place and a quiet gap in another.

There is a second, smaller asymmetry. Saving reads the fields directly, while restoring goes through public setters. Those setters are ordinary entry points for the rest of the program, and one of them could reasonably gain some tidying of its argument one day. From then on, a restored object could differ from the one that was saved, although parcelling is meant to reproduce state and not reinterpret it.

So I want each key name to exist exactly once, with both directions referring to it. I give the class eleven private string constants, one per parcelled field, and use them in the putString and getString calls. A misspelt constant name is then a compile error. A typo inside a constant's value does no harm to the round trip, because both sides pick up the same wrong text, provided it does not collide with another key.

I also move the restoring assignments out of the anonymous creator into a private method of the model, placed right after writeToParcel. It assigns the fields directly, mirroring the way they are saved. With the two blocks next to each other and in the same order, a field present in one and absent from the other is easy to spot. The creator keeps its own job of reading the Bundle, and hands it to the new object.

The code suggests another route, which is to drop the Bundle and write eleven strings to the Parcel in a fixed order. That would remove the keys altogether, but it swaps a name match for a position match, and a swapped pair would put a price where a date belongs without even producing a null. It would also change the parcelled form, which I want to leave alone in case some saved state outlives an app update. The keyed Bundle is the safer base.

I also consider a private constructor that takes the Bundle. Declaring any constructor removes the implicit public one, so I would have to write that out by hand to keep new AlphaStockModel() working for the creator and for whatever else builds these objects. A private method avoids that side effect entirely, so I prefer it. The constants are private too, since no caller has any reason to know the keys.

Take a position with stockCode "600000" and hasDay "12". Under the present lines the Bundle holds "600000" under the key stockCode and "12" under the key hasDay, and the setters put both back. Under the new lines the constants carry exactly those key texts, so the Bundle has the same entries, and the direct assignments give the same two values. For correct keys there is no visible difference, which is what I intend.

The difference appears with a mistake. Suppose someone retypes the read key for profitAndLoss as profitAndloss, and the saved value is "-3.5". In the present arrangement that compiles, getString finds nothing, and the restored model returns null from getProfitAndLoss. In the new arrangement the read names a constant, so the same slip in that name does not compile. If the slip is in the constant's text instead, both directions use profitAndloss and "-3.5" survives.

The edge cases keep their present results. A field that is null when saved is stored as a null string and comes back as null. An empty string comes back empty, because nothing on either path inspects the content. A Bundle that lacks a key still leaves that field null, as getString returns null for it. The creator still calls readBundle with the class loader it uses now, and the writer still writes one Bundle, so the surrounding parcel data stays aligned.

Some comments have to follow the code. The header says that CREATOR restores through the setters and that two lists must change together, which stops being accurate. The remark in writeToParcel about matching the keys read in CREATOR also goes stale, as does the creator's remark about absent keys, which belongs with the restoring method. One caution remains true and deserves stating: a new field still needs a constant, a write and a read. Shared names prevent mismatched keys but not a forgotten half.

A test should fill all eleven fields with distinct values, write the model to a Parcel, reset the data position to zero, restore through CREATOR and compare every getter. Distinct values matter, because a restore that crossed two fields would pass unnoticed if both held the same text. A second case should leave some fields null and one empty, and check that those states come back unmixed. Since Parcel and Bundle are platform classes, these tests need a device or a framework that supplies them.

I would add one case that pins the key texts themselves, since a round trip alone cannot notice a renamed key. It writes a model, reads the Bundle directly from the Parcel, and looks up literals such as stockCode, refCostPrice and recommendedPosition. The reverse case builds a Bundle by hand without sellTime, parcels it, and expects a null sell time beside intact neighbours. Together they hold both the stored form and the tolerance for absent keys in place, while the public getters and setters need no change.

@@ -2,8 +2,9 @@
  * Parcelable record for one stock position in a recommendation, all held as strings: code, name,
  * reference cost, current price, profit and loss, buy and sell times, days held, suggested
  * position and two true/false markers. writeToParcel puts the eleven fields into one Bundle
- * straight from the fields, keyed by field name. CREATOR restores them through the setters from
- * the same keys, so the two lists must change together.
+ * straight from the fields, keyed by the KEY_ constants. CREATOR reads that Bundle back and
+ * restoreFromBundle assigns the fields directly from the same constants, so the two directions
+ * cannot disagree on a key. A new field needs a constant, a write and a read.
  */
 package cn.ralrator.live.model;
 
@@ -12,6 +13,23 @@
 import android.os.Parcelable;
 
 public class AlphaStockModel implements Parcelable {
+
+    /**
+     * Keys of the parcelled Bundle, one for each field. Both writeToParcel and restoreFromBundle
+     * use these, so a key name is spelled only here. The texts are part of the parcelled form
+     * and should stay as they are.
+     */
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_REF_COST_PRICE = "refCostPrice";
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    private static final String KEY_STOCK_POOL_ID = "stockPoolId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PROFIT_AND_LOSS = "profitAndLoss";
+    private static final String KEY_BUY_TIME = "buyTime";
+    private static final String KEY_SELL_TIME = "sellTime";
+    private static final String KEY_HAS_DAY = "hasDay";
+    private static final String KEY_RECOMMENDED_POSITION = "recommendedPosition";
 
     private String stockCode;  //股票代码
     private String stockName;  //股票名称
@@ -131,41 +149,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This reads the fields directly rather than through the getters, and flags is ignored.
-        // The keys must match those read in CREATOR.
+        // Every field put here has its counterpart in restoreFromBundle, in the same order.
         Bundle bundle = new Bundle();
-        bundle.putString("stockCode", stockCode);
-        bundle.putString("stockName", stockName);
-        bundle.putString("refCostPrice", refCostPrice);
-        bundle.putString("isFollow", isFollow);
-        bundle.putString("stockPoolId", stockPoolId);
-        bundle.putString("price", price);
-        bundle.putString("profitAndLoss", profitAndLoss);
-        bundle.putString("buyTime", buyTime);
-        bundle.putString("sellTime", sellTime);
-        bundle.putString("hasDay", hasDay);
-        bundle.putString("recommendedPosition", recommendedPosition);
+        bundle.putString(KEY_STOCK_CODE, stockCode);
+        bundle.putString(KEY_STOCK_NAME, stockName);
+        bundle.putString(KEY_REF_COST_PRICE, refCostPrice);
+        bundle.putString(KEY_IS_FOLLOW, isFollow);
+        bundle.putString(KEY_STOCK_POOL_ID, stockPoolId);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_PROFIT_AND_LOSS, profitAndLoss);
+        bundle.putString(KEY_BUY_TIME, buyTime);
+        bundle.putString(KEY_SELL_TIME, sellTime);
+        bundle.putString(KEY_HAS_DAY, hasDay);
+        bundle.putString(KEY_RECOMMENDED_POSITION, recommendedPosition);
         // Only this Bundle is written, so the reader consumes a single Bundle.
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Assigns the fields directly, not through the setters, so the
+     * values come back exactly as they were saved. Keys absent from the Bundle leave their
+     * fields null.
+     */
+    private void restoreFromBundle(Bundle bundle) {
+        stockCode = bundle.getString(KEY_STOCK_CODE);
+        stockName = bundle.getString(KEY_STOCK_NAME);
+        refCostPrice = bundle.getString(KEY_REF_COST_PRICE);
+        isFollow = bundle.getString(KEY_IS_FOLLOW);
+        stockPoolId = bundle.getString(KEY_STOCK_POOL_ID);
+        price = bundle.getString(KEY_PRICE);
+        profitAndLoss = bundle.getString(KEY_PROFIT_AND_LOSS);
+        buyTime = bundle.getString(KEY_BUY_TIME);
+        sellTime = bundle.getString(KEY_SELL_TIME);
+        hasDay = bundle.getString(KEY_HAS_DAY);
+        recommendedPosition = bundle.getString(KEY_RECOMMENDED_POSITION);
     }
 
     public static final Parcelable.Creator<AlphaStockModel> CREATOR = new Creator<AlphaStockModel>() {
         public AlphaStockModel createFromParcel(Parcel source) {
             // A new model starts with every field null, so anything not restored below stays null.
             AlphaStockModel ringedModel = new AlphaStockModel();
-            // Uses the class loader of the anonymous creator, and keys absent from the Bundle
-            // leave their fields null.
+            // Uses the class loader of the anonymous creator.
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            ringedModel.setStockCode(bundle.getString("stockCode"));
-            ringedModel.setStockName(bundle.getString("stockName"));
-            ringedModel.setRefCostPrice(bundle.getString("refCostPrice"));
-            ringedModel.setIsFollow(bundle.getString("isFollow"));
-            ringedModel.setStockPoolId(bundle.getString("stockPoolId"));
-            ringedModel.setPrice(bundle.getString("price"));
-            ringedModel.setProfitAndLoss(bundle.getString("profitAndLoss"));
-            ringedModel.setBuyTime(bundle.getString("buyTime"));
-            ringedModel.setSellTime(bundle.getString("sellTime"));
-            ringedModel.setHasDay(bundle.getString("hasDay"));
-            ringedModel.setRecommendedPosition(bundle.getString("recommendedPosition"));
+            ringedModel.restoreFromBundle(bundle);
             return ringedModel;
         }
 
